The test helper's direct calls to the stand-in server are harder to follow than they should be. The server's base address is spelled out twice, once where requests are pointed at the server and once inside the direct call, so the two can drift apart. The direct call also does everything in one block: encoding the form, opening the connection, posting, parsing and checking the answer. I want the address defined once and the call's steps separated. Every test must see exactly the same addresses, requests and answers as it does now.

The helper talks to the stand-in server in two ways. `serverUp` sets the system property `wzhuan.server` to `"http://127.0.0.1:"` followed by either the server's port or port 1, so the program under test reaches either the live stand-in or a closed port. `call` skips the program and posts to the server directly. It builds its own URL from the same `"http://127.0.0.1:"` literal plus `server.port()`, appends `"/wzhuanApp/"` and the path, writes a url-encoded form, parses the reply as a JSON object, asserts that `code` is 0, and returns `data`.

So the loopback prefix is typed twice. If the host ever changes, say to `localhost` or to a different scheme, someone has to remember both copies. If only one is updated, the program and the direct calls could end up reaching different places without anyone noticing. That is a real weakness of these lines, not a cosmetic one.

The second issue is that `call` is one dense block. Form encoding, HTTP plumbing and the protocol check (code 0, then data) are interleaved. Someone reading a test that calls `call("sign/submit", ...)` has to untangle all three to see what is actually being asserted.

I plan a private static `address(int port)` that returns the loopback prefix with the port, and both `serverUp` and `call` will use it. `serverUp` then reads `address(up ? server.port() : 1)`. The ternary stays where it is, because deciding between the server and the dead port belongs to `serverUp`, not to the address helper. The `"/wzhuanApp/"` segment stays in `call`. The program under test probably adds that segment itself on top of the property, so putting it into `address` would change the property's value. That would break the program's requests.

For `call`, I plan two private static helpers. `form(String... params)` turns name/value pairs into the encoded body, using the same loop, the same `URLEncoder.encode(..., "UTF-8")` and the same trailing `&`. `post(String url, String form)` opens the connection, sets `setDoOutput(true)`, writes the UTF-8 bytes, and returns the parsed `JsonObject`. `call` then keeps only what is specific to the stand-in protocol: it builds the URL, asserts `code` is 0 with the answer text as the failure message, and returns `data`. The assertion stays in `call` and not in `post`, so `post` can stay a plain transport step.

I considered just introducing a string field holding the base address, set in `startServer`. That only fits the live case, though. `serverUp(false)` needs the same prefix with port 1, so a function of the port matches both uses. I also considered pulling `register`'s pair of calls into the new code. That flow is already readable as two named steps, so I leave it alone.

Here is a worked example. Suppose the server got port 54321. Today `call("user/sendPhoneCode", "phone", "13800000001")` posts `phone=13800000001&` to `http://127.0.0.1:54321/wzhuanApp/user/sendPhoneCode`. After the change, `form` produces `phone=13800000001&` and the URL is built from `address(54321)`, which is `http://127.0.0.1:54321`, plus the same suffix, so the URL is identical. Similarly, `serverUp(false)` sets `http://127.0.0.1:1` before and after. `serverUp(true)` sets `http://127.0.0.1:54321` both times.

Edge cases behave as they do now. An odd number of params still fails on `params[i + 1]` with an index exception, now thrown from `form` instead of from `call`. Both helpers declare `throws Exception`, and `call` already does, so no caller's exception handling changes. A non-zero code still fails the same `assertEquals` with the full answer as its message. An error response still surfaces from `getInputStream` as an IOException, as before. Stream handling is untouched: the connection and streams are left exactly as open as they are today, since changing that is a separate concern.

Callers rely on `call` returning a `JsonElement`, on `serverUp(boolean)` being public, and on `register` and `login` working through `call`. All of those signatures stay as they are, and the new helpers are private, so no test needs to change. The imports already cover `URLEncoder`, `HttpURLConnection`, `URL`, `JsonParser` and `StandardCharsets`, so nothing new is needed.

The existing suites already pin this behaviour. Every test that logs in goes through `register`, and therefore through `call`, so a malformed form or URL would fail them immediately. Tests that flip `serverUp(false)` and back to `serverUp(true)` check that the property still points at a dead port and then at the live one. I keep every assertion in `call` as it is, so no check becomes looser.

@@ -58,7 +58,12 @@
 
     /** Points the program's requests at the server, or at a closed port (the network is down). */
     public void serverUp(boolean up) {
-        System.setProperty("wzhuan.server", "http://127.0.0.1:" + (up ? server.port() : 1));
+        System.setProperty("wzhuan.server", address(up ? server.port() : 1));
+    }
+
+    /** The address of a server on this machine at the given port. */
+    private static String address(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     @Subscribe
@@ -115,16 +120,26 @@
 
     /** Calls the stand-in server directly and answers its data. */
     public JsonElement call(String path, String... params) throws Exception {
+        JsonObject answer = post(address(server.port()) + "/wzhuanApp/" + path, form(params));
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        return answer.get("data");
+    }
+
+    /** The params, name and value in turn, as a url-encoded form. */
+    private static String form(String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/wzhuanApp/" + path).openConnection();
+        return form.toString();
+    }
+
+    /** Posts the form to the url and answers the json object sent back. */
+    private static JsonObject post(String url, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-        return answer.get("data");
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** A new phone number for each user of a test. */
